The drag handle at the top of the translation sheet does nothing when it is tapped. The fragment looks it up, checks its type and then forgets it, so the fragment gives a reader who wants to see the page behind a long translation no way to fold the sheet with a tap. Tapping the handle should fold the sheet down to just the handle, and tapping again should bring it back at its former height. Screen reader users need the same control. A folded sheet stays folded when new results arrive and when the fragment is restored from saved state.

In onCreateView the drag handle is only checked. The code finds R.id.drag_handle, casts it to LinearLayout to enforce the type, and moves on to the progress bar. The comment beside the cast says outright that the handle is not kept in the binding. Nothing in this fragment gives it a click listener, so a tap on it has no effect that the fragment knows about. A handle suggests that the sheet can be moved out of the way, and a long translation covers the text it was made from, so this is a gap worth closing.

The first decision is where the handle should live. Putting it into FragmentTranslationBottomSheetBinding would change a constructor that belongs to another file, only to serve behaviour that is private to this fragment. I keep the result of the existing cast in a private handleView property instead. A layout with no handle, or with a handle of the wrong type, still fails at the same point as today.

The second decision is how to fold. The obvious way is to set the progress bar and the result text to GONE. However, the header comment says the observers reach the binding through this fragment, and they probably switch the visibility of exactly those two views. A value arriving while the sheet is folded could then make a view visible again, and unfolding would have to guess which of the two should be showing. I therefore leave the visibility of both views alone and change only the height of the root view.

The folded height is the bottom of the handle plus the bottom padding of the root. This assumes that the handle is a direct child at the top of the root, which is probably so given its role but should be checked against the layout. The unfolded height is whatever the root's layout parameters hold when onViewCreated runs. Reading it there, rather than assuming WRAP_CONTENT, means that a root declared as MATCH_PARENT also returns to its own setting. WRAP_CONTENT is only the fallback for a root without layout parameters.

Take a root whose height is WRAP_CONTENT, which is -2, with no bottom padding and a handle whose bottom sits at 72 pixels. Today a tap on the handle leaves the root's height at -2. With the new behaviour the first tap sets it to 72, so only the handle remains, and the second tap sets it back to -2. With a bottom padding of 16 pixels the folded height is 88. If the root starts as MATCH_PARENT, which is -1, the second tap restores -1.

Restoring needs more care, because in onViewCreated the handle has not been laid out and its bottom is 0. Folding at that moment would shrink the root to its padding and hide the handle, which would leave nothing to tap. While the handle's height is 0, applySheetHeight therefore uses the unfolded height. A layout listener on the handle then applies the height again once real measurements exist. The same listener covers a host container that starts out hidden and is laid out later.

That listener fires during a layout pass, and a layout request made there can be dropped, so the work is posted to the root view. It could also feed itself, because changing the height causes another layout. To prevent that, applySheetHeight returns early when the layout parameters already hold the wanted height. After one real change the following pass finds nothing to do.

A click listener alone would serve touch, but a screen reader user would hear only that the handle can be activated, not which state the sheet is in. An accessibility delegate solves this without new strings, because the platform already defines expand and collapse actions. An unfolded sheet offers collapse and a folded one offers expand. Both actions go through foldSheet, as the tap does, and every other action is passed to the superclass. A spoken name for the handle would need a string resource, so I leave that out.

The folded flag goes into the saved state in onSaveInstanceState and is read back in onViewCreated. The current field value is the default, so a view that is rebuilt for the same fragment instance keeps its state too. ReaderActivity puts a new TranslationBottomSheetFragment into translate_bottom_sheet with replace. If it does so on every recreation of the activity, the new instance starts unfolded whatever was saved. That still has to be checked, but a fresh sheet starting open is a sensible result in any case.

I considered unfolding automatically when loading begins. It would override a choice the reader has just made, and LiveData delivers its current value again to a new observer, so a restored sheet could spring open for no new reason. The four observers are registered exactly as before and keep updating the views inside a folded sheet. Unfolding therefore shows the current state, and the handle stays on screen to make that possible.

Making the handle clickable means that it consumes touches that start on it. If the host uses the usual bottom sheet behaviour, dragging should still work, because the parent takes over the gesture once the finger has moved far enough. If ReaderActivity attaches its own click listener to the handle, or a touch listener to the container, the two would compete. I would check that by hand before relying on the tap.

A test can fetch the fragment through findFragmentById on translate_bottom_sheet, as the existing reader test does, and then click the handle. It should pin down that the root's height becomes the bottom of the handle plus the padding, and that a second click restores the exact starting value. Further cases should restore a folded fragment and confirm that it folds after layout, publish a result while folded and confirm that the height does not change, and perform the expand and collapse accessibility actions. One more case should check that a handle with no measured height never causes a fold.

@@ -5,6 +5,9 @@
  * TranslateViewModel. The observers read the public lateinit binding and view model through this
  * fragment, so both must be set before any value arrives. The onCreateView-then-onViewCreated
  * order ensures this.
+ *
+ * Tapping the drag handle folds the sheet down to the handle, and tapping again unfolds it. Only
+ * the height of the root view changes, so the observers stay in charge of the views inside it.
  */
 package reader.translation
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -24,6 +29,8 @@
 import com.wellero.android.databinding.FragmentTranslationBottomSheetBinding
 import com.wellero.android.reader.ReaderActivity
 
+private const val STATE_COLLAPSED = "translation_sheet_collapsed"
+
 class TranslationBottomSheetFragment : Fragment() {
     /**
      * Read by BottomSheetObserver through its fragment reference.
@@ -31,6 +38,13 @@
     lateinit var binding: FragmentTranslationBottomSheetBinding
 
     lateinit var translationViewModel: TranslateViewModel
+
+    private lateinit var handleView: LinearLayout
+
+    private var isCollapsed = false
+
+    // Height from the root's own layout parameters, put back when the sheet unfolds.
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,8 +62,8 @@
         var missingId = R.id.drag_handle
         val dragHandle = ViewBindings.findChildViewById<View>(view, R.id.drag_handle)
         if (dragHandle != null) {
-            // The cast only enforces the type; the drag handle is not kept in the binding.
-            dragHandle as LinearLayout
+            // The drag handle is not part of the binding, so the fragment keeps it itself.
+            handleView = dragHandle as LinearLayout
             missingId = R.id.progressbar
             val progressView = ViewBindings.findChildViewById<View>(view, R.id.progressbar)
             if (progressView != null) {
@@ -78,6 +92,10 @@
         // Because the view model is activity-scoped, this sheet shares state with the translation
         // panels.
         translationViewModel = ViewModelProvider(readerActivity)[TranslateViewModel::class.java]
+
+        expandedHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        isCollapsed = savedInstanceState?.getBoolean(STATE_COLLAPSED, isCollapsed) ?: isCollapsed
+        setUpHandle(view)
 
         // ai result
         translationViewModel.aiResult.observe(
@@ -111,4 +129,62 @@
             ),
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLAPSED, isCollapsed)
+    }
+
+    private fun setUpHandle(root: View) {
+        handleView.setOnClickListener { foldSheet(root, !isCollapsed) }
+        // The offered action tells a screen reader which state the sheet is in.
+        handleView.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isCollapsed) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE,
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?,
+                ): Boolean {
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> foldSheet(root, false)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> foldSheet(root, true)
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            },
+        )
+        // Posted, because a layout request made during a layout pass can be dropped.
+        handleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            root.post { applySheetHeight(root) }
+        }
+    }
+
+    private fun foldSheet(
+        root: View,
+        collapsed: Boolean,
+    ) {
+        isCollapsed = collapsed
+        applySheetHeight(root)
+    }
+
+    private fun applySheetHeight(root: View) {
+        val params = root.layoutParams ?: return
+        // Before its first layout the handle has no height, and folding would hide it as well.
+        val canFold = isCollapsed && handleView.height > 0
+        val height = if (canFold) handleView.bottom + root.paddingBottom else expandedHeight
+        if (params.height == height) return
+        params.height = height
+        root.layoutParams = params
+    }
 }
